The feedback email prepared by the rating sheet identifies the device only by form factor, manufacturer, model, platform and SDK level. Many layout complaints depend on the user's display settings, so support has to write back and ask for them. The device details should also give the available screen size, density, font scale and light or dark theme, after the existing details, which stay unchanged.

Today `deviceInfo` is built from the `device` word, `Build.MANUFACTURER`, `Build.MODEL`, the platform word and `Build.VERSION.SDK_INT`. All of these describe the hardware and the system, and none describes how the user has set up the display. Two people with the same phone therefore produce the same text, even if one uses a large font in dark mode and the other uses the defaults. A report of clipped text or unreadable colours is hard to reproduce from that.

Everything missing is available during composition. `LocalConfiguration` carries `screenWidthDp`, `screenHeightDp`, `densityDpi` and `fontScale`, and `isSystemInDarkTheme()` gives the theme. I prefer these to `DisplayMetrics` because a layout is chosen by dp and font scale, so pixel counts would need converting before they helped anyone. The composition local also makes the text follow a configuration change while the sheet is open. I put the formatting in a private composable, `displaySettings()`, because the `deviceInfo` template is already long. `RatingDialog` keeps its signature, since other code calls it with exactly its two callbacks, and the display settings have no bearing on picking a score.

I append the new details after the SDK level, so the existing text remains an unchanged prefix. Take a phone with manufacturer M and model X on SDK 34, with a 412 by 915 dp window, 420 dpi, a font scale of 1.3 and the dark theme. The present line gives "phone M X android 34", and the new one gives "phone M X android 34 412x915dp 420dpi font 1.3 dark". With the default font scale and the light theme, the same phone still gives "phone M X android 34" today, but will end in "font 1.0 light", so the two cases can finally be told apart.

In split screen, `screenWidthDp` and `screenHeightDp` describe the space given to the app, not the whole panel. That is the more useful figure for a layout complaint, but it can surprise a reader who compares it with the model's specification, so the KDoc should say so. The numbers go through plain string templates, so a font scale of 1.3 keeps its decimal point in every language. The words stay in English, like "phone" and "tablet" beside them, because the text is meant for support and not for the user. Orientation needs no word of its own, as the order of width and height shows it.

The comment above `deviceInfo` spells out its format, so it has to change with the value. A test should supply a fixed `Configuration` and check the whole display part, once with dark mode and an enlarged font and once with the defaults. It should also check that the text up to the SDK level is the same as before. If anything on the receiving side parses the device details automatically, which still has to be checked, the unchanged prefix should limit the effect.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -82,10 +83,12 @@
             setContent {
                 EltScreen {
                     val subject = stringResource(id = R.string.rating_email_subject)
-                    // deviceInfo reads like "phone <manufacturer> <model> android <sdk>", with
-                    // "huawei" in place of "android" when GlobalEnvSetting.isHms() is true.
+                    // deviceInfo reads like "phone <manufacturer> <model> android <sdk> <display>",
+                    // with "huawei" in place of "android" when GlobalEnvSetting.isHms() is true.
+                    // The display part comes from displaySettings() and is always last.
                     val device = if (isTablet()) "tablet" else "phone"
-                    val deviceInfo: String = "$device ${Build.MANUFACTURER} ${Build.MODEL} ${if (GlobalEnvSetting.isHms()) "huawei" else "android"} ${Build.VERSION.SDK_INT}"
+                    val platform = if (GlobalEnvSetting.isHms()) "huawei" else "android"
+                    val deviceInfo: String = "$device ${Build.MANUFACTURER} ${Build.MODEL} $platform ${Build.VERSION.SDK_INT} ${displaySettings()}"
                     // The format is flavor-versionName(versionCode)-E or I-language, with E only
                     // when isSpanishCountry() is true, for example "<flavor>-<name>(<code>)-E-es".
                     val version = "${viewModel.flavorProvider.getFlavor().flavorInfo.name}-${viewModel.appVersionName}(${viewModel.appVersionCode})-${if (viewModel.configurationUseCase.isSpanishCountry()) "E" else "I"}-${DateHelper.locale.language.lowercase()}"
@@ -121,6 +124,22 @@
     private fun closeAppRating(intention: Boolean) {
         viewModel.recordRating(intention)
         dismiss()
+    }
+
+    /**
+     * Describes the display settings that affect how the app is laid out, for example
+     * "412x915dp 420dpi font 1.3 dark". The size is the space available to the app, so in split
+     * screen it is smaller than the whole screen. The text is meant for support and is not
+     * translated.
+     */
+    @Composable
+    private fun displaySettings(): String {
+        val configuration = LocalConfiguration.current
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        val density = "${configuration.densityDpi}dpi"
+        val font = "font ${configuration.fontScale}"
+        val theme = if (isSystemInDarkTheme()) "dark" else "light"
+        return "$size $density $font $theme"
     }
 
     @Composable
